The drill list sync test only proves its claims on the first stored drill. The repeat run at version 1 checks that one row's creation time did not move. The version 2 run checks that one row got a newer time. A sync that skipped or duplicated some rows could still pass. The database-close check also stops after the second run. Nothing shows that an upgraded version is itself written only once. The test should check every stored drill after each run, count closes for every run, and confirm that a repeated version 2 writes nothing.

The test runs DrillListSync three times against an emptied drill database: version 1, version 1 again, then version 2. After each run it checks the returned list. For the stored rows it checks the count after the first and third runs. Its evidence that nothing was rewritten, or that everything was, comes from one row only. It reads `findAll().get(0).getCreatedAt()` once as `created`. It compares that row against `created` after the repeat run and checks it is `after(created)` after the upgrade. A sync that rewrote some rows on the repeat run, or upgraded only the first row, would pass.

The close check has the same gap. After the second run the test counts "Realm closed in:test" log lines and expects 2, one per run. The version 2 run is never counted. Nothing shows that the upgrade path releases the database it opened. There is also no run after the upgrade. So the test never shows that a stored version 2 stops another write the way a stored version 1 does. That second half is what "once per list version" means.

I want to sharpen these checks without loosening any existing one. The single-row assertions stay as they are, and broader checks sit beside them. A small private helper collects the creation time of every stored drill, in the order the default Realm returns them. After the first run I keep that list as `firstTimes`. I assert it has `stored` entries and take `Collections.max` of it as `latestFirst`.

After the repeat version 1 run, the test also asserts three things. The row count still equals `stored`. The full list of creation times equals `firstTimes`. The DAO still reports version 1. Comparing whole lists in stored order is fine here because nothing was written in between, so the query returns the same rows in the same order. After the upgrade I cannot rely on order, since rows were replaced. So there each creation time is only checked to be after `latestFirst`.

Comparing against `latestFirst` rather than `created` matters. `created` is just the first row's time, and another first-run row might carry a slightly later millisecond. Comparing every rewritten row against `created` could wrongly pass a row whose time did not move. Comparing against the latest first-run time covers every row. The existing five-millisecond pause still guarantees a gap. All first-run writes finish before `first` returns, the pause follows, and the version 2 writes come after that. The pause comment stays true for every row.

Then a fourth run asks for version 2 again. It must return an empty list, leave the row count at `stored`, and leave every creation time equal to the list taken right after the upgrade. The DAO must still report version 2. The close count must reach 3 after the upgrade and 4 after this run. I move the log counting into a second helper so the expression is not repeated three times. The existing count of 2 becomes a call to it with exactly the same filter, so that check stays the same.

Two examples show the difference. Suppose the repeat version 1 run rewrote every row except the first. Today `created` equals the first row's time, so the test passes. With the new check, `createdTimes(realm)` differs from `firstTimes` at the second position, so it fails. Now suppose the version 2 run refreshed only the first row. Today `get(0).getCreatedAt().after(created)` is true and the test passes. With the new check, the loop finds a later row whose time is not after `latestFirst`, so it fails. And if the upgrade path left its Realm open, today nothing notices. The count of 3 after the upgrade would catch it.

I am not adding a run with a version lower than the stored one. The test's own comments only establish that an equal stored version stops a write. How a lower version is handled is probably DrillListSync's own choice and would still have to be checked, so asserting it here would pin behaviour nobody has specified. For the same reason, the "may be below the number returned" check on `stored` stays loose. The new checks compare against `stored` rather than `made.size()`.

One edge case is a null creation time. `Collections.max` and `after` would throw on one. The existing test already calls `after` on the first row's time, so creation times are probably always set. A null there would be a real fault worth surfacing anyway. The new code uses only the Realm query and `ShadowLog` APIs the test already uses, plus `ArrayList` and `Collections`. Those two are new imports, placed with the existing `java.util` ones.

The header comment describes three runs, so it has to change. It now says four runs, says that every row's creation time is compared, and says that each run is checked to close its database. The class Javadoc, "written once per version of their list", is now shown for both versions and can stay. The final `dao.close()` and `realm.close()` stay where they are. The helpers go after the test method, and the test method keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Runs DrillListSync three times against a cleared drill database: with the default drill list
- * under version 1, with version 1 again, and with version 2. Each run's returned list and stored
- * rows are checked. The second run shows that a stored version stops a repeated write. The third
- * shows that a higher version rewrites the drills in place with new creation times. Results are
- * read through the default Realm instance and through the DAO from the named provider.
+ * Runs DrillListSync four times against a cleared drill database: with the default drill list
+ * under version 1, with version 1 again, with version 2, and with version 2 again. Each run's
+ * returned list and stored rows are checked. The repeated runs show that a stored version stops
+ * a repeated write, before and after an upgrade: every stored creation time stays as it was.
+ * The third run shows that a higher version rewrites every drill in place with a creation time
+ * later than any from the first run. Each run is also checked to close the database it opened.
+ * Results are read through the default Realm instance and through the DAO from the named provider.
  */
 package tv.syvonex.coaching.core.n.drill;
 
@@ -15,6 +17,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,10 @@
         assertTrue(stored > 10 && stored <= made.size());
         assertEquals(1, dao.findDefaultCollection().getVersion());
         Date created = realm.where(DrillModel.class).findAll().get(0).getCreatedAt();
+        // Every stored creation time from the first run, in stored order, and the latest of them.
+        List<Date> firstTimes = createdTimes(realm);
+        assertEquals(stored, firstTimes.size());
+        Date latestFirst = Collections.max(firstTimes);
         // Creation times are Date values in milliseconds. The pause keeps a rewrite from landing
         // on the same instant, which the after() check below needs.
         Thread.sleep(5);
@@ -76,10 +84,14 @@
         List<DrillModel> same = ApiClientFactoryTest.first(new DrillListSync(defaults, new VersionedNameEntity("default_drills", 1), provider, s.getIoScheduler(), s.getMainScheduler()));
         assertTrue(same.isEmpty());
         // Each run closes the database it opened, the one that writes nothing too.
-        assertEquals(2, ShadowLog.getLogsForTag("Realm").stream().filter(l -> l.msg.startsWith("Realm closed in:test")).count());
+        assertEquals(2, closes());
         // An unchanged creation time shows that the repeated version 1 run left the stored drills
         // alone.
         assertEquals(created, realm.where(DrillModel.class).findAll().get(0).getCreatedAt());
+        // The whole stored list is left alone, not just its first row, and the version stays at 1.
+        assertEquals(stored, realm.where(DrillModel.class).findAll().size());
+        assertEquals(firstTimes, createdTimes(realm));
+        assertEquals(1, dao.findDefaultCollection().getVersion());
         List<DrillModel> newer = ApiClientFactoryTest.first(new DrillListSync(defaults, new VersionedNameEntity("default_drills", 2), provider, s.getIoScheduler(), s.getMainScheduler()));
         assertEquals(defaults.size(), newer.size());
         // The same row count after version 2 shows the drills were replaced rather than added
@@ -87,8 +99,36 @@
         assertEquals(stored, realm.where(DrillModel.class).findAll().size());
         assertTrue(realm.where(DrillModel.class).findAll().get(0).getCreatedAt().after(created));
         assertEquals(2, dao.findDefaultCollection().getVersion());
+        // Every row is rewritten, not just the first: each creation time is later than all of
+        // the first run's.
+        List<Date> secondTimes = createdTimes(realm);
+        for (Date time : secondTimes) {
+            assertTrue(time.after(latestFirst));
+        }
+        assertEquals(3, closes());
+        // Version 2 again writes nothing, so the upgraded list is also written only once.
+        List<DrillModel> again = ApiClientFactoryTest.first(new DrillListSync(defaults, new VersionedNameEntity("default_drills", 2), provider, s.getIoScheduler(), s.getMainScheduler()));
+        assertTrue(again.isEmpty());
+        assertEquals(4, closes());
+        assertEquals(stored, realm.where(DrillModel.class).findAll().size());
+        assertEquals(secondTimes, createdTimes(realm));
+        assertEquals(2, dao.findDefaultCollection().getVersion());
         // Closes the DAO taken from the provider and the default Realm opened at the start.
         dao.close();
         realm.close();
     }
+
+    /** Creation times of all stored drills, in the order the default Realm returns them. */
+    private static List<Date> createdTimes(Realm realm) {
+        List<Date> times = new ArrayList<>();
+        for (DrillModel drill : realm.where(DrillModel.class).findAll()) {
+            times.add(drill.getCreatedAt());
+        }
+        return times;
+    }
+
+    /** How many times the provider named "test" has logged closing its database. */
+    private static long closes() {
+        return ShadowLog.getLogsForTag("Realm").stream().filter(l -> l.msg.startsWith("Realm closed in:test")).count();
+    }
 }
